The cancel/retry cycle on the image download screen leaves the screen in the wrong state. After a retry starts, the button keeps saying "重新下载" even though tapping it now cancels. Whether a cancelled download ever turns the button into a retry depends on the task reporting back after cancellation. A late report from an abandoned attempt can overwrite the state of the attempt that replaced it. Every failed or cancelled attempt also leaves a truncated PNG in internal storage. Cancelling should switch to retry at once, a retry should look like a running download, and only a fully saved image should remain on disk.

The screen uses one button for two jobs, and `isDownloading` decides which one applies. While it is true, a tap calls `downloadTask.cancel(true)`. While it is false and `saved` is false, a tap calls `startDownload()`, which builds a fresh `ImageDownloadTask` writing to a new `<millis>.png` path under `AppConfig.internalFilesDir`. All state changes after the first attempt come from the task's callbacks. `onStart` sets `isDownloading` true and resets the progress to 0. `onFinish` sets it false and, when nothing was saved, changes the label to "重新下载".

The first weakness is in `onStart`. It never puts the label back to "取消下载". After one failed attempt the label reads "重新下载". The user taps it, a new task starts, and the label still says "重新下载" for the whole second download, while a tap on it now cancels. The button says the opposite of what it does.

The second weakness is in the cancel tap. All it does is call `cancel(true)` and hope. This is an AsyncTask underneath, and a cancelled AsyncTask does not run its normal completion path. Whether `ImageDownloadTask` still calls `onFinish` after cancellation is decided in `HttpHelper`, and probably it does not in every case. If it does not, `isDownloading` stays true forever, the label keeps saying "取消下载", and every later tap only cancels an already cancelled task. The user can never retry. If it does report, the report arrives at some later point, and nothing ties it to the attempt it belongs to.

That gives the third weakness, stale callbacks. All callbacks write to the shared fields `isDownloading` and `saved` and to `uploadView`. Suppose the user cancels attempt one and, once retry is possible, starts attempt two. If attempt one's `onFinish` or `onProgress` still arrives, it flips `isDownloading` back to false or moves the bar while attempt two is running. The same applies to `onDestroy`, which cancels the task and so can set off callbacks against a screen that is being torn down.

The fourth weakness is the files. The comment on `savePath` says a fresh name per attempt means a retry never reuses a partial file. That is true, but nothing ever removes the partial file. Each cancelled or failed attempt leaves its truncated `<millis>.png` in the internal files directory, and leaving the screen mid-download does the same.

All four come from the same gap: an attempt has no identity of its own, and only the task's own callbacks ever end it. My fix gives each attempt a number and a file. A new `attempt` counter is incremented when a task is built. Each callback captures its own value as `thisAttempt` and returns at once when it no longer matches `attempt`. A new `currentSavePath` field remembers the path the running attempt writes to.

With that in place, cancelling can end the attempt itself instead of waiting for the task. A new `cancelDownload()` does nothing when there is no task, which keeps the old behaviour when the intent carried no path. Otherwise it bumps `attempt` so any late report from the old task is ignored, cancels the task, sets `isDownloading` to false, deletes the partial file and sets the label to "重新下载". The click listener calls it in place of the bare cancel. I considered simply setting `isDownloading = false` in the listener and keeping the callbacks as they are. That still lets a late `onFinish` or `onProgress` from the cancelled task run over the next attempt, so the attempt number is the part that actually makes early state changes safe.

`startDownload()` now sets `currentSavePath`, sets `isDownloading` to true and puts the label back to "取消下载" just before `execute`. That fixes the mislabelled retry. It also means a tap that lands between `execute` and the new task's `onStart` cancels, as the field comment promises. The comment on `isDownloading` is rewritten, because the field is now also set true in `startDownload()`, not only by its initial value and `onStart`. The `if (downloadTask == null || !isDownloading)` condition stays as it is. It is called only from `onCreate`, when there is no task yet, and from the retry branch, when `isDownloading` is false. So a new task is always built and the branch that runs the existing task again is still never reached. Setting `isDownloading` to true comes after that check, so it cannot change the check's result.

File removal sits in one helper, `discardPartialFile()`, which needs a `java.io.File` import. It returns early when `saved` is true or when there is no current path. Otherwise it deletes the file if it exists and clears `currentSavePath`. The `saved` check matters. Between `onSuccess` setting `saved` and `finish()` taking effect, `isDownloading` is still true. A tap in that window would otherwise reach `cancelDownload()` and delete the image that was just saved. The helper is called from three places: `cancelDownload()`, `onFinish` when nothing was saved, and `onDestroy`.

In `onDestroy`, `attempt` is bumped before the cancel, so callbacks arriving during teardown are ignored, and the partial file is discarded. After a successful save, `saved` is true and the PNG whose path the toast just showed is kept. After a failed attempt, `onFinish` has already deleted the file and cleared the path, so the call does nothing.

One edge case I cannot fully close from this screen is when the task thread writes after `cancel(true)`. On Android the delete unlinks the file, and a stream that is already open keeps writing to an inode that no longer has a name, so the file probably does not come back. It could only come back if the task opens its output after the delete. That depends on when `HttpHelper` opens the file, which I still need to check. Another edge case is a task that reports `onSuccess` just after a cancel. The report is now ignored and the file is deleted. That matches what the user asked for by cancelling.

Here is an example under the present code. Attempt one writes `1000.png` and the user cancels at 40 %. If the task reports `onFinish`, the label becomes "重新下载" and `1000.png` stays on disk as a partial file. Retry starts `2000.png`, and during that download the label still reads "重新下载". If the task does not report on cancellation, the label stays "取消下载", `isDownloading` stays true and no retry is ever possible. Under the new code the cancel tap immediately sets `attempt` to 2, deletes `1000.png` and shows "重新下载". Retry sets `attempt` to 3, shows "取消下载" and writes `2000.png`. Any late callback from the first task carries `thisAttempt` 1 and returns without doing anything.

A failed download without any cancel works as before, with cleanup added. `onError` leaves `saved` false, and `onFinish` for the current attempt sets `isDownloading` to false, deletes the partial PNG and offers the retry. Progress still moves in 5-percent steps and still shows 100 once `current` reaches `total`, because those lines only gain the stale-attempt check.

Tests should cover these cases. A cancel switches the label and makes the next tap retry even when the task sends no callbacks after cancellation. A retry shows "取消下载" while it runs. Callbacks from a cancelled task change neither `isDownloading` nor the progress bar. No file is left behind after a cancel, a failure or a destroy mid-download. The saved PNG survives both a tap just before the screen closes and `onDestroy` after success.

@@ -23,16 +23,27 @@
 import com.iflytek.mea.vbgvideo.utils.AnimUtils;
 import com.iflytek.mea.vbgvideo.utils.ScreenUtils;
 
+import java.io.File;
+
 public class LoadingActivtiy extends VBGBaseActivity {
     private static final String TAG = LoadingActivtiy.class.getSimpleName();
     private UpLoadView uploadView;
     private int screenHeight;
     private String filePath;
     /**
-     * Starts true, so a cancel tap before the task's onStart still counts as cancelling a running
-     * download.
+     * Starts true and is set again whenever an attempt is started, so a cancel tap before the
+     * task's onStart still counts as cancelling a running download.
      */
     private boolean isDownloading = true;
+    /**
+     * Path the current attempt writes to; the file is removed again when the attempt ends without
+     * a saved image.
+     */
+    private String currentSavePath;
+    /**
+     * Number of the latest attempt; callbacks of an earlier, cancelled attempt are ignored.
+     */
+    private int attempt;
     private HttpHelper.ImageDownloadTask downloadTask;
     /**
      * Set only by the task's callbacks; once true, a tap on the button never starts another
@@ -53,9 +64,7 @@
                 // While downloading the tap cancels the task; after a failed or cancelled attempt
                 // the same button retries with a new file name.
                 if (isDownloading) {
-                    if (downloadTask != null) {
-                        downloadTask.cancel(true);
-                    }
+                    cancelDownload();
                 } else {
                     if (!saved) {
                         startDownload();
@@ -81,6 +90,21 @@
         }
     }
 
+    /**
+     * Cancels the running attempt and switches the button to retrying at once instead of waiting
+     * for the task's callbacks, which are ignored from here on.
+     */
+    private void cancelDownload() {
+        if (downloadTask == null) {
+            return;
+        }
+        attempt++;
+        downloadTask.cancel(true);
+        isDownloading = false;
+        discardPartialFile();
+        uploadView.setCancelText("重新下载");
+    }
+
     private void startDownload() {
         if (!TextUtils.isEmpty(filePath)) {
             // A fresh name per attempt, such as "<millis>.png" appended to the internal files
@@ -89,14 +113,23 @@
             // A new task is built for the first run and after any finished attempt; otherwise the
             // existing task is executed again.
             if (downloadTask == null || !isDownloading) {
+                // Each callback compares its attempt with the latest one, so a cancelled task can
+                // no longer change the state of the attempt that follows it.
+                final int thisAttempt = ++attempt;
                 downloadTask = new HttpHelper.ImageDownloadTask(savePath, new ServerErrorCallback() {
                     @Override
                     public void onError(int status, String errorMessage, Throwable error) {
+                        if (thisAttempt != attempt) {
+                            return;
+                        }
                         saved = false;
                     }
 
                     @Override
                     public void onProgress(int current, int total) {
+                        if (thisAttempt != attempt) {
+                            return;
+                        }
                         // current 37 of 200 gives 18, which is skipped, while 40 of 200 gives 20
                         // and is shown, so the bar moves in 5-percent steps.
                         final int percent = (int) Math.floor(((float) current / total) * 100);
@@ -112,6 +145,9 @@
 
                     @Override
                     public void onSuccess(int status, String errorMessage) {
+                        if (thisAttempt != attempt) {
+                            return;
+                        }
                         Toast.makeText(LoadingActivtiy.this, "已保存在:" + savePath, Toast.LENGTH_SHORT).show();
                         saved = true;
                         // Finishing here leaves onFinish to run against a closing activity, where
@@ -121,6 +157,9 @@
 
                     @Override
                     public void onStart() {
+                        if (thisAttempt != attempt) {
+                            return;
+                        }
                         isDownloading = true;
                         showProgressView();
                         uploadView.setProgress(0);
@@ -128,27 +167,54 @@
 
                     @Override
                     public void onFinish() {
+                        if (thisAttempt != attempt) {
+                            return;
+                        }
                         // After any ending, success or not, the button switches from cancelling to
-                        // retrying; its label changes only when nothing was saved.
+                        // retrying; its label changes and the partial file is removed only when
+                        // nothing was saved.
                         isDownloading = false;
                         if (!saved) {
+                            discardPartialFile();
                             uploadView.setCancelText("重新下载");
                         }
                     }
                 });
             }
 
+            currentSavePath = savePath;
+            // A retry runs as a download again, so the button goes back to cancelling.
+            isDownloading = true;
+            uploadView.setCancelText("取消下载");
             downloadTask.execute(filePath);
         }
+    }
+
+    /**
+     * Deletes the file of the current attempt unless it holds a saved image, so failed or
+     * cancelled attempts leave no truncated PNGs behind.
+     */
+    private void discardPartialFile() {
+        if (saved || TextUtils.isEmpty(currentSavePath)) {
+            return;
+        }
+        File partial = new File(currentSavePath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        currentSavePath = null;
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops a running download from reporting into views that are being torn
-        // down.
+        // down; a new attempt number makes its callbacks ignore any late report, and an unfinished
+        // file is removed.
+        attempt++;
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
+        discardPartialFile();
         super.onDestroy();
     }
 }
